The test backend's data can come from only one folder, named by the system property check.backend.data. To run against a common set of replies with a few changed, you have to duplicate the whole set. Let the property list several folders, separated by the platform's path separator, with a later folder's file winning over an earlier one of the same name. A value naming one existing folder must work as it does now. Empty entries count for nothing, so an empty value gives an empty data folder. An entry that is no folder, or a file and a folder clashing under one name, should fail at start, saying which.

Today backend() reads check.backend.data into one string, makes a temporary directory, and if the string is not null copies the folder it names into that directory. The stub then starts on the copy. The whole value goes into a single new File(dir), so there is exactly one source folder, and the property has no way to say "these replies, but with those two different".

That is awkward for the obvious use of such a property. Someone who wants a run with one changed reply has to clone the whole folder and alter a file in the clone. From then on the two sets drift apart, since a reply corrected in one stays wrong in the other. A small folder holding only the differences is the natural shape, and it needs a base to lie on.

Most of the mechanism is already present. copy writes files with StandardCopyOption.REPLACE_EXISTING and makes directories with Files.createDirectories, which does not mind a directory that already exists. Copying a second tree onto the first therefore gives the overlay I want: same-named files are replaced, others stay, and subfolders merge. I only have to turn the value into a list and copy in order.

I considered a second property for overrides. It would allow just two levels and leave a question about what happens when only the second is set. A list in the existing property reads like a class path, has one rule, and stops at no particular number. Teaching the stub to search several folders is another option, but it is a separate class, and the present design already hands it one private folder so that its log stays out of the given data.

The order needs deciding. A class path lets the first entry win; here I let the last one win, because that is what copying in sequence does and because "base, then changes" is how one describes such a set. As this is the opposite of what some readers would assume, the comment on the property constant says it outright.

Take File.pathSeparator as a colon and the value stubs/base:stubs/sold-out. Under the present lines this is one path, new File("stubs/base:stubs/sold-out"). Assuming no such folder exists, Files.walk throws a NoSuchFileException and backend() wraps it in an IllegalStateException. Under the new lines dataFolders() returns two files, stubs/base and stubs/sold-out. If both hold goods/detail.json, the data folder ends up with the one from stubs/sold-out, while a goods/list.json found only in stubs/base is kept.

A single folder must behave as before. With the value stubs/base, the list has one entry and the loop copies once. There is one trap: on a system where the separator is a colon, a folder name may itself contain a colon, and such a value works today. I therefore first ask whether the whole value is a directory, and if so take it as that one folder without splitting. With the property unset the list is empty and the temporary directory stays empty, as it does now.

Empty parts deserve a decision too, because lists assembled by a build script easily end up with a doubled separator or nothing at all. At present a value of zero length is not null, so new File(dir).toPath() is the empty path, and walking that walks the working directory, which would be copied wholesale into the temporary folder. Nobody wants that. Skipping parts of zero length handles a stray separator and also makes an empty value mean no folders. It is a change in result, but only for an input that cannot have been meant.

With several entries, a mistyped one must not be passed over quietly, or the run would use the base replies and the tester would be puzzled by the outcome. dataFolders() therefore checks every part with isDirectory() and throws an IOException naming the property and the part. The existing catch turns it into the same IllegalStateException as other start failures. A missing folder failed before as well; what differs is the cause's type and its message. An entry that is an ordinary file is now refused as well, where the present code would hand it straight to copy.

I call dataFolders() before Files.createTempDirectory, so a bad entry is found before any directory is created or anything copied. All entries are checked before the first copy too, so an error in the third one does not leave two folders' worth of files behind.

Layering brings one failure that a single folder cannot have: goods is a directory in the base and a plain file in the later folder, or the reverse. Files.copy refuses to replace a directory that has contents, and createDirectories refuses a path where a file stands, but those exceptions speak of the target in the temporary directory, not of the source folder to correct. Worse, an empty directory would be replaced by the file without complaint. layOver() walks the folder first, compares the kind of each path with what already stands at its target, and throws an IOException that names the source path.

I keep that check out of copy itself. copy is public, and StartScreen uses it to put stubs/data into the stub's data folder, so its rules for what may replace what should stay as they are. The extra walk over each folder should cost little for a set of reply files, and it happens once per JVM because the whole block sits inside the null check. It also means a clashing folder has written nothing of its own when it is rejected, although earlier folders have been copied by then.

Since StartScreen copies into dataDir() after the stub is up, its files will land on top of whatever the property supplied, by the same overwriting rule. That holds today for a single folder and I leave it alone. Anyone wanting an override for those particular tests should know it, but changing that order is a question for that class and not for the property.

A test for this should pin down the order first: two folders sharing a file name, the later content found, and a file present only in the first still there. Then a lone folder, a lone folder with the separator in its name where the platform allows it, an empty value, a doubled separator, a missing entry whose name appears in the message, and a file clashing with a directory. Because backend is static and made only once per JVM, such cases probably need a JVM each, or access to the two private helpers, so I would check first how the build forks its tests.

@@ -3,6 +3,8 @@
  * application attaches its base context, and registers the stub's loopback interceptor with the
  * app's HTTP client. Tests reach the same stub through backend(). waitFor pumps the main looper
  * until a condition holds, and copy, assertStacked and box are helpers shared by the tests.
+ * The stub starts on a private copy of the folders listed in the system property
+ * check.backend.data, laid over one another in the order given.
  */
 package com.ralsavex.check;
 
@@ -18,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import java.util.concurrent.Callable;
@@ -36,22 +41,33 @@
 public class TestApp extends App {
 
     /**
+     * System property with the backend's data folders, separated by File.pathSeparator. They are
+     * copied in the order given, so a file in a later folder wins over one of the same name in an
+     * earlier folder (unlike a class path, where the first wins).
+     */
+    private static final String BACKEND_DATA = "check.backend.data";
+
+    /**
      * Created lazily under the class lock by backend() and never replaced, so every test in the
      * JVM shares its request log and replies.
      */
     private static BackendStub backend;
 
-    /** The one backend stand-in of this JVM (Robolectric keeps static state across tests). */
+    /**
+     * The one backend stand-in of this JVM (Robolectric keeps static state across tests). Fails if
+     * check.backend.data lists something that is not a folder, or folders that do not fit together.
+     */
     public static synchronized BackendStub backend() {
         if (backend == null) {
             try {
-                // a given data folder is copied, so that the requests log stays out of it
-                String dir = System.getProperty("check.backend.data");
+                // Read first, so that a wrong entry fails before anything is created or copied.
+                List<File> folders = dataFolders();
                 // A fresh temporary directory for each JVM, which stays empty unless
-                // check.backend.data names a folder to copy in.
+                // check.backend.data names folders to copy in.
                 File data = Files.createTempDirectory("backend").toFile();
-                if (dir != null) {
-                    copy(new File(dir).toPath(), data.toPath());
+                // given data folders are copied, so that the requests log stays out of them
+                for (File folder : folders) {
+                    layOver(folder, data);
                 }
                 backend = BackendStub.start(data);
             } catch (IOException e) {
@@ -64,6 +80,53 @@
             HttpClientProvider.addInterceptor(backend.loopback());
         }
         return backend;
+    }
+
+    /** The folders that check.backend.data lists, in its order; none if it is not set or empty. */
+    private static List<File> dataFolders() throws IOException {
+        String value = System.getProperty(BACKEND_DATA);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        // A value that names a folder as a whole is that one folder, even if its name contains
+        // the separator.
+        File whole = new File(value);
+        if (whole.isDirectory()) {
+            return Collections.singletonList(whole);
+        }
+        List<File> folders = new ArrayList<>();
+        for (String part : value.split(File.pathSeparator)) {
+            // A doubled or leading separator leaves an empty part, which would otherwise stand
+            // for the working directory.
+            if (part.isEmpty()) {
+                continue;
+            }
+            File folder = new File(part);
+            if (!folder.isDirectory()) {
+                throw new IOException(BACKEND_DATA + " lists " + part + ", which is not a folder");
+            }
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Copies one data folder over those already in data. A name that is a file on one side and a
+     * folder on the other is refused before anything of this folder is copied.
+     */
+    private static void layOver(File folder, File data) throws IOException {
+        Path from = folder.toPath();
+        Path to = data.toPath();
+        try (Stream<Path> all = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) all::iterator) {
+                Path t = to.resolve(from.relativize(p).toString());
+                if (Files.exists(t) && Files.isDirectory(p) != Files.isDirectory(t)) {
+                    throw new IOException(p + " is a " + (Files.isDirectory(p) ? "folder" : "file")
+                            + ", but not so in an earlier folder of " + BACKEND_DATA);
+                }
+            }
+        }
+        copy(from, to);
     }
 
     /** Copies a folder tree (reply bodies, files) into another. */
@@ -78,7 +141,8 @@
                     Files.createDirectories(t);
                 } else {
                     // Existing files are overwritten, so copying over a folder replaces any reply
-                    // with the same name.
+                    // with the same name. The order of the folders in check.backend.data rests
+                    // on this.
                     Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
